The I/O-record impacts gathered for a data store can carry an impacted range that does not fit the data element they point at. The range may run past the element's end, start before it, lie wholly outside it, or have no length even though the element's length is known. When the range comes from an ancestor that has its own offset, that offset is counted as well. Each reported range should cover only bytes inside the element, and elements the impacted bytes never reach should not be reported. Otherwise later tracing follows the wrong fields. Data store impacts themselves must stay as they are.

For each data element of an instruction, the present loop climbs from the parent impact until it meets one with a positive impacted offset or a positive impacted length, or until it reaches the root. If it finds such an ancestor, it adds the ancestor's impacted offset to the element's physical offset and copies the ancestor's impacted length unchanged. If it finds none, it takes the element's own offset and length. The climb is sound. What goes wrong is how the result is combined with the element.

The first fault is that the element's length plays no part once an ancestor is found. The comment in the loop uses an element at physical offset 100 with length 50, and an ancestor range of offset 8 and length 4 gives 108 and 4, which is right. Change the ancestor's impacted offset to 48 and the same lines give 148 and 4. That range ends at 152, while the element ends at 150, so two of the four bytes belong to something else.

The second fault is the extreme case of the first. With an impacted offset of 60 and length 4, the present result is 160 and 4, which touches no byte of the element. A store can be used with more than one record area, and a short one need not hold the bytes that changed. Reporting it anyway sends the trace into a field the change never reaches.

The third fault concerns an ancestor that has an offset but no length. The climb accepts it, because a positive offset alone is enough to stop, and the copied length is then zero. An ancestor offset of 8 gives 108 and 0, an impact that covers nothing. The only sensible reading of a start with no length is that everything from there onwards is affected, so the range should run to the element's end: 108 and 42.

The fourth fault is about the frame of reference. makeImpactInfo subtracts the parent's offset from its impacted offset, because the impacted offset of something that has its own offset is measured in the same frame as that offset. The loop does no such subtraction when it takes a range from an ancestor. Suppose the parent of a store impact has offset 10, impacted offset 10 and no impacted length. makeImpactInfo gives the store impact an impacted offset of 0 and length 0, so the climb passes over it and stops at the parent. The loop then adds 10 to 100 and produces 110 and 0.

Under the new rule that last case subtracts 10 first, so the range starts at the element's first byte and, having no length, runs to its end: 100 and 50. The 48 and 4 case becomes 148 and 2, the 60 and 4 case produces no impact, and the ordinary 8 and 4 case remains 108 and 4. These figures assume the ancestor has no offset of its own except in the case where I give it 10.

I want the subtraction to live in one place, since the fault exists precisely because one method knows the rule and the other does not. makeImpactInfo has a branch for a zero parent offset and a branch for the rest, but subtracting zero gives the first branch's answer, so a single subtraction serves both. The range it stores on a data store impact is therefore the same as now for every input. That matters because DmhDataElement calls makeImpactInfo directly when it moves from an element to a store.

An alternative is to limit only the length and leave the start alone. That fixes the 48 and 4 case but does nothing for a range that begins before the element. Such a range can arise: a parent with offset 10, impacted offset 5 and impacted length 10 becomes -5 and 10 after the subtraction. The present lines turn that into 95 and 10. Treating the range as an interval and intersecting it with the element gives 100 and 5, which is the part that is really shared.

Another alternative is to keep an impact for elements outside the range but give it zero length. I prefer to skip it. A zero-length impact is not neutral here, because this very climb ignores zero lengths and would look further up or stop on the offset alone, so the bad position could come back at the next step. Leaving the element out states plainly that the impacted bytes do not reach it.

An element whose physical length is zero or less needs care. I cannot limit a range against a length that is not known, and dropping such elements would lose impacts that are reported today. For them I keep the ancestor's length and apply only the start rules. If the ancestor has no length either, there is nothing better to report, so its length is carried through as it is now. A range that ends before the element starts is still left out, since that conclusion needs no element length.

When neither the parent nor any ancestor has a range, the element's own offset and length must still be used. The lookup therefore has to tell "found nothing" apart from "found something at zero", and returning no impact at all does that clearly. It also lets the climb run once before the instruction loop, because its result depends only on the parent impact and not on the element or the instruction. The working values then depend on the element only through its offset and length.

The new impact should still be attached to the direct parent and not to the ancestor that supplied the range, so nothing about parentage should move. The check that skips an instruction whose direction opposes the parent's trace also stays ahead of all this. The class comment promises one impact for each element used by each instruction, and that stops being true once elements can be left out, so it has to say so.

One assumption deserves checking: a data store impact probably reports an offset of zero, as the present comment about a data store not having one suggests. If it did not, the subtraction would shift the common case. The visible result for users is that some impacts vanish and some ranges shrink or move, and whoever consumes the impact list probably copes, because an instruction can already contribute no impacts when its direction is opposed.

A test should fix the element at offset 100 and length 50 and check the pairs above: 8 and 4 unchanged, 48 and 4 shortened to 2, 60 and 4 absent, offset 8 without length running to 150. The exact boundary is worth pinning too, since offset 50 must yield nothing and offset 49 with length 4 must yield 149 and 1. Further cases should cover an ancestor with its own offset, a range starting before the element, an element of length zero, and no range anywhere. A last one should confirm that makeImpactInfo still turns offset 10 and impacted offset 25 into 15, with the length copied.

@@ -4,7 +4,9 @@
  * gatherImpactInfo, which reads the name. In impact-analysis mode, gatherImpactInfo first adds
  * REF_ASSET impacts linking the program and the store's file. Then, unless the store is named
  * TERMINAL, it adds one I/O-record impact for each data element used by each instruction on the
- * store. Read-type instructions trace forward and all other instructions trace backward. The
+ * store, leaving out elements that the impacted bytes do not reach. The impacted range of such an
+ * impact always starts inside its element, and it also ends there when the element's length is
+ * known. Read-type instructions trace forward and all other instructions trace backward. The
  * instruction-to-element map is built lazily from the model's data records on first use and cached
  * for the object's lifetime. The static makeImpactInfo builds a DSTORE impact with a rebased
  * offset.
@@ -59,6 +61,23 @@
     dataStoreTypeCd = iDataStoreTypeCd;
     fileId = iFileId;
     name = iName;
+  }
+
+  /**
+   * Walks from the given impact towards the root and returns the first impact with a positive
+   * impacted offset or length. Returns null when neither the impact nor any ancestor has one.
+   */
+  private static Impact findRangeImpact(Impact iImpact) {
+    Impact candidate = iImpact;
+
+    while (candidate != null) {
+      if (candidate.getImpactedOffset() > 0 || candidate.getImpactedLength() > 0) {
+        return candidate;
+      }
+      candidate = candidate.getParentImpact();
+    }
+
+    return null;
   }
 
   public String getDataStoreTypeCd() {
@@ -126,6 +145,47 @@
     return ret;
   }
 
+  /**
+   * Returns the impacted offset and length, in that order, for an element at the given physical
+   * position, or null when the impacted bytes do not reach the element.
+   *
+   * Example: a range with offset 8 and length 4, and an element with physical offset 100 and length
+   * 50, give 108 and 4. A range with offset 48 and length 4 is cut to 148 and 2, and one with offset
+   * 60 gives null. Without a range impact the element's own range 100 and 50 is used.
+   */
+  private static int[] getImpactedRange(Impact rangeImpact, int elementOffset, int elementLength) {
+    if (rangeImpact == null) {
+      return new int[] { elementOffset, elementLength };
+    }
+
+    int start = getRelativeImpactedOffset(rangeImpact);
+    int length = rangeImpact.getImpactedLength();
+
+    if (length > 0) {
+      int end = start + length;
+      // An element without a known length cannot limit the end of the range.
+      if (elementLength > 0) {
+        end = Math.min(end, elementLength);
+      }
+      start = Math.max(start, 0);
+
+      if (end <= start) {
+        return null;
+      }
+      return new int[] { elementOffset + start, end - start };
+    }
+
+    // A range without a length runs from its start to the end of the element.
+    start = Math.max(start, 0);
+    if (elementLength <= 0) {
+      return new int[] { elementOffset + start, length };
+    }
+    if (start >= elementLength) {
+      return null;
+    }
+    return new int[] { elementOffset + start, elementLength - start };
+  }
+
   private Set<String> getInstructions(DmhProgramModel theModel) {
     if (instruction_to_dataElements == null) {
       loadDataElements(theModel);
@@ -146,6 +206,9 @@
     List<ImpactInfo> impactInfos = new ArrayList<ImpactInfo>();
 
     Set<String> instructions = dataStore.getInstructions(theModel);
+
+    // The range depends only on the parent, so it is the same for every element below.
+    Impact rangeImpact = findRangeImpact(iParentImpact);
 
     for (String instruction : instructions) {
       List<DmhDataElement> dataElements;
@@ -179,29 +242,14 @@
 
       dataElements = getDataElements(theModel, instruction);
       for (DmhDataElement de : dataElements) {
-        // traverse to find the Impact that still has a impactedOffset and impactedLength
-        // or we get to the root.
-        Impact myParentImpact = iParentImpact;
-        // The walk stops at the first ancestor with a positive impacted offset or length, or at
-        // the root.
-        while (myParentImpact.getParentImpact() != null && myParentImpact.getImpactedOffset() <= 0
-            && myParentImpact.getImpactedLength() <= 0) {
-          myParentImpact = myParentImpact.getParentImpact();
+        int[] impactedRange = getImpactedRange(rangeImpact, de.getPhysicalOffset(), de.getPhysicalLength());
+        if (impactedRange == null) {
+          // None of the impacted bytes fall inside this element.
+          continue;
         }
 
-        final int workingImpactedOffset;
-        final int workingImpactedLength;
-
-        // Example: an ancestor with impacted offset 8 and length 4, and an element with physical
-        // offset 100 and length 50, give impacted offset 108 and length 4. With no such ancestor,
-        // the element's own range 100 and 50 is used.
-        if (myParentImpact.getImpactedOffset() <= 0 && myParentImpact.getImpactedLength() <= 0) {
-          workingImpactedOffset = de.getPhysicalOffset();
-          workingImpactedLength = de.getPhysicalLength();
-        } else {
-          workingImpactedOffset = myParentImpact.getImpactedOffset() + de.getPhysicalOffset();
-          workingImpactedLength = myParentImpact.getImpactedLength();
-        }
+        final int workingImpactedOffset = impactedRange[0];
+        final int workingImpactedLength = impactedRange[1];
 
         // The impact is parented to the direct parent, not to the ancestor that supplied the
         // range.
@@ -220,6 +268,16 @@
   }
 
   /**
+   * The impacted offset of an impact is measured in the same frame as its own offset. This returns
+   * it counted from the start of the impacted asset instead. An impact without an offset of its own
+   * has offset 0, and its impacted offset is returned as it is. The result is negative when the
+   * impacted bytes begin before the asset.
+   */
+  private static int getRelativeImpactedOffset(Impact iImpact) {
+    return iImpact.getImpactedOffset() - iImpact.getOffset();
+  }
+
+  /**
    * A record belongs to this store when its second key part equals the store's second key part.
    * Its third part gives the element id, which is looked up under this store's first key part. A
    * repeated record adds the same element again.
@@ -283,18 +341,8 @@
   public static ImpactInfo makeImpactInfo(AssetKey assetKey, String name, int fileId, Impact parentImpact, boolean direct) {
     ImpactInfo impactInfo = new ImpactInfo(assetKey, name, parentImpact, ImpactTypeId.DSTORE, direct);
 
-    int dsOffset = parentImpact.getOffset();
-    int wiOffset = parentImpact.getImpactedOffset();
-    int wiLength = parentImpact.getImpactedLength();
-
-    if (dsOffset == 0) { // DS doesn't have offset
-      impactInfo.setImpactedOffset(wiOffset);
-      impactInfo.setImpactedLength(wiLength);
-    } else {
-      wiOffset -= dsOffset;
-      impactInfo.setImpactedOffset(wiOffset);
-      impactInfo.setImpactedLength(wiLength);
-    }
+    impactInfo.setImpactedOffset(getRelativeImpactedOffset(parentImpact));
+    impactInfo.setImpactedLength(parentImpact.getImpactedLength());
 
     impactInfo.setTraceDirection(parentImpact.getTraceDirection());
     impactInfo.setAssetMemberId(fileId);
